When the meeting screen goes to the background (the user presses Home, or opens the member picker), the camera stays switched on for the room. Recent Android versions do not let a background app use the camera, so the others probably see a frozen or black tile, and a remote "camera on" command can start the camera while nobody can see the screen. The camera should turn off while the screen is stopped. When the user comes back, the camera they had chosen, front or back, should return. Camera choices made while away should be remembered and applied on return.

Today the three camera callbacks act on the track at once. onSwitchCameraFront calls roomCompat.setCameraEnabled(true) and marks menu_camera as selected. onSwitchCameraBack does the same and then calls roomCompat.switchCamera(CameraPosition.BACK). onDisableCamera turns the track off and clears the button. The activity has no onStart or onStop, so leaving the screen changes nothing about the camera. The compat keeps publishing a camera track that, on recent Android versions, the system will not feed while the app is in the background.

The remote commands reach the same code. CAMERA_ON in onRoomDataReceivedEvent calls cameraSwitchDialog.switchFrontMode() and then onSwitchCameraFront(). So a command that arrives while the screen is stopped enables the camera in the background. That is the worst case: the room thinks the camera is live, and the user is not there to see that it was turned on.

The state of the camera lives only in the menu_camera button's selected flag and inside the compat. The button does not say whether the user chose the front or the back camera, and that choice is needed to restore the right one. So I keep a cameraPosition field, null while the camera is off. I also keep a stopped flag that is true between onStop and onStart.

All three callbacks go through one private selectCamera(position) method. It records the position, sets the button's selected state to position != null, and returns early while stopped. Otherwise it either disables the track or calls enableCamera(position). enableCamera keeps the existing order: setCameraEnabled(true) first, then switchCamera(BACK) only for the back position. Front still only enables, exactly as onSwitchCameraFront does now, so no call the compat receives changes for a visible screen. The comment about enabling before switching moves with that code.

onStop sets stopped and, if there is a compat and cameraPosition is not null, calls setCameraEnabled(false). It deliberately leaves cameraPosition and the button alone, so the choice survives. onStart clears stopped and, under the same two conditions, calls enableCamera(cameraPosition).

I considered another approach: reading menu_camera's selected state in onStop and simply toggling the track back on in onStart. It would lose the back camera, because onStart could only call setCameraEnabled(true). It would also give no way to defer a remote command, because the button is the only record. Another option is to ignore CAMERA_ON while stopped. But the remote side asked for the camera on, and dropping the command would leave the dialog's mode (already switched by switchFrontMode) disagreeing with the track. Recording the command and applying it on return keeps the dialog, the button and the track consistent.

Now the edge cases. onStart runs once right after onCreate, before any join has happened. At that point roomCompat is null and cameraPosition is null, so the guard skips it. The buttons only appear in onJoined, so no user choice can be made before the compat exists. A remote command needs a connected room, so it also comes after onJoined.

Opening the member picker through onInviteMemberClicked probably stops this activity, since the picker is a full screen. The camera therefore goes off while picking and comes back on return. I accept this, because the user cannot see their own preview then either. The screen-capture consent screen is probably dialog-like and may only pause the activity, and nothing changes on pause. finish() also passes through onStop before onDestroy. Turning the camera off there is harmless, because release follows.

Screen sharing and the microphone are untouched. The audio does not depend on the screen being visible, and the share has its own foreground service.

Here are two examples. First, the user picks the back camera and presses Home. Today the compat keeps the camera enabled with the back position, and the track goes stale. With the new code, onStop calls setCameraEnabled(false). On return, onStart calls setCameraEnabled(true) and then switchCamera(BACK), so the back camera is live again and the button stays selected the whole time. Second, the camera is off, the app is in the background, and a CAMERA_ON message arrives. Today setCameraEnabled(true) runs at once. With the new code, cameraPosition becomes FRONT and the button is marked, but the track stays off until onStart enables it. A CAMERA_OFF while stopped only sets cameraPosition to null and clears the button, so onStart then does nothing.

I also update the class comment and the CAMERA_ON comment so they describe the deferral. A test should check three things. Stopping with the camera on disables it, and starting restores the same position. A remote CAMERA_ON while stopped does not call setCameraEnabled(true) until onStart. onStart before any join touches nothing.

@@ -5,6 +5,7 @@
  * Data messages from the server carry chat, membership changes, the end of the meeting and remote
  * microphone or camera commands. The menu buttons act on the compat, and invites go through
  * MemberPickerActivity. onDestroy releases the room and tells the server that this member quit.
+ * The camera is turned off while the screen is stopped, and the chosen camera returns on start.
  */
 package com.galvanix.webrtc.ui;
 
@@ -61,6 +62,16 @@
 	private MeetingMessageDialog messageDialog;
 	private MeetingMoreMenuDialog moreMenuDialog;
 	private MeetingCameraSwitchDialog cameraSwitchDialog;
+	/**
+	 * The camera the user or a remote command last chose, or null while the camera is off.
+	 * onStart uses it to bring back the camera that onStop turned off.
+	 */
+	private CameraPosition cameraPosition;
+	/**
+	 * True from onStop to onStart. Camera choices made meanwhile are only recorded and take effect
+	 * when the screen is visible again.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,27 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Before onJoined there is no compat and no camera to bring back.
+		if (roomCompat != null && cameraPosition != null) {
+			enableCamera(cameraPosition);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// Only the track is turned off. cameraPosition and the button keep the user's choice, so
+		// onStart restores it.
+		if (roomCompat != null && cameraPosition != null) {
+			roomCompat.setCameraEnabled(false);
+		}
+	}
+
 	/** A failed request closes the room with the server's reason. */
 	private <T> HttpResponseListener<T> onSuccess(Consumer<T> action) {
 		return new HttpResponseListener<T>() {
@@ -207,7 +239,8 @@
 				break;
 			case CAMERA_ON:
 				// The dialog's mode is updated first so it shows the choice the remote command
-				// made. The camera is then enabled as a local front selection would enable it.
+				// made. The camera is then enabled as a local front selection would enable it, or
+				// only recorded for onStart while the screen is stopped.
 				cameraSwitchDialog.switchFrontMode();
 				onSwitchCameraFront();
 				break;
@@ -275,22 +308,42 @@
 
 	@Override
 	public void onSwitchCameraFront() {
+		selectCamera(CameraPosition.FRONT);
+	}
+
+	@Override
+	public void onSwitchCameraBack() {
+		selectCamera(CameraPosition.BACK);
+	}
+
+	@Override
+	public void onDisableCamera() {
+		selectCamera(null);
+	}
+
+	/**
+	 * Records the choice and marks the camera button. The track changes at once unless the screen
+	 * is stopped; then onStart applies the choice.
+	 */
+	private void selectCamera(@Nullable CameraPosition position) {
+		cameraPosition = position;
+		findViewById(R.id.menu_camera).setSelected(position != null);
+		if (stopped) {
+			return;
+		}
+		if (position == null) {
+			roomCompat.setCameraEnabled(false);
+		} else {
+			enableCamera(position);
+		}
+	}
+
+	private void enableCamera(CameraPosition position) {
 		roomCompat.setCameraEnabled(true);
-		findViewById(R.id.menu_camera).setSelected(true);
-	}
-
-	@Override
-	public void onSwitchCameraBack() {
-		roomCompat.setCameraEnabled(true);
-		// The camera is enabled before the switch to the back position.
-		roomCompat.switchCamera(CameraPosition.BACK);
-		findViewById(R.id.menu_camera).setSelected(true);
-	}
-
-	@Override
-	public void onDisableCamera() {
-		roomCompat.setCameraEnabled(false);
-		findViewById(R.id.menu_camera).setSelected(false);
+		if (position == CameraPosition.BACK) {
+			// The camera is enabled before the switch to the back position.
+			roomCompat.switchCamera(CameraPosition.BACK);
+		}
 	}
 
 	public void onScreenClicked(View view) {
